Once an action has been debounced, it can only be replaced by a newer action for the same key. Nothing in the handler lets a caller call it off. A screen whose input has been cleared, or whose form has just been submitted, still gets the delayed action unless the whole scope is cancelled, which stops everything else running there. Let callers drop the waiting debounce for one action's key and learn whether anything was waiting, and let them drop all waiting debounces at once. Debouncing itself must behave as it does now, and later actions for a dropped key must debounce afresh.

The handler knows one way to stop a waiting job: a newer action for the same key arrives, startDebounce finds the key in the pending map, stores the new pair, cancels the recorded job and launches another. Cancellation is therefore always followed by a replacement. A caller that wants the action not to happen at all has no route to that. It can send another action, which only postpones the effect and changes the model, or it can cancel the scope, which takes down unrelated work. TimedActionUpdater builds this handler with owner.screenCoroutineScope, so the second option probably means stopping everything the screen has launched.

What I need is the first half of the restart without the second half: forget the pending pair and cancel the job. Both pieces of state live here, under the same DebounceKey, so the operation belongs in this class. If callers did it themselves they would have to build the key, touch two maps and get the order right. I add cancelDebounce for one action's key, cancelAllDebounces for every waiting key, and a private dropPending that does the work for both, so the two cannot drift apart.

The question that matters is when a key counts as waiting. The existing restart path cancels the recorded job only inside the containsKey branch, so presence in pendingActions is the signal, not presence in debounceJobs. I keep that rule. A job can still be recorded for a key that has no pending pair, probably because its block has already taken the pair and is carrying out the action. Cancelling on the strength of the job map alone could interrupt such work halfway. So dropPending removes the pair first, and if there was none it returns false and leaves the job alone. The stored value is always a fresh ModelPair, so a null from remove means the key was absent.

Take three quick actions for key A. Today that leaves two cancelled jobs and one live job, with the third pair pending, and no call can stop that last job on its own. With the new code, cancelDebounce with any action that maps to A returns true, cancels the third job and leaves A in neither map. Calling it again returns false and touches nothing. A fourth action for A then finds no pending pair, takes the else branch and launches one job, exactly like a first action.

Now take A and B, each with one action waiting. Today both jobs stay live until they run. After cancelAllDebounces both are cancelled and neither pair is pending. With nothing waiting, the call does nothing. Since dropPending removes entries from pendingActions, walking its live key set would fail with a ConcurrentModificationException, so I iterate over a copy, which is why ArrayList comes in.

The get, null check and cancel(null) that sit inside the containsKey branch are what dropPending needs too, so I move them into cancelRecordedJob and call it from both places. In startDebounce the order stays as it is: the pair is stored, then the old job is cancelled, then the new one is launched and recorded. I leave the two branches of startDebounce otherwise alone, because folding them together adds nothing to this feature and would put the containsKey condition at risk. When a debounce is dropped, its job also leaves debounceJobs, so a cancelled job is not held for a key that may never return.

Two assumptions deserve a check. The launched block should not treat a missing pair as an error if it is cancelled at the last moment; a coroutine cancelled while it waits does not normally go on, so this is probably fine. The maps are accessed here without any locking, so the new methods should be called from the same thread that delivers actions. The header comment gains a sentence about dropping, since it explains how the pair and the job are handled together.

A test should pin down that dropping a waiting key returns true and its action never runs, that a second drop returns false, that dropping A leaves B's job live, and that dropping everything cancels each waiting job. It should also cover a key whose pair is gone but whose job is still recorded: the result is false and the job stays active. Finally, an action sent after a drop should run once with its own model, and the three-action sequence should still end with two cancelled jobs and one live job.

@@ -3,12 +3,14 @@
  * model and context are stored as the latest pending pair. Any job already recorded for that key
  * is cancelled, and a new block is launched on the scope and recorded as the key's job. The
  * launched block receives only the key and the handler, so it can read the pending pair as it
- * stands when it runs.
+ * stands when it runs. A debounce whose pair is still pending can also be dropped, for one key or
+ * for all of them: its pair is removed and its job is cancelled without a replacement.
  */
 package flex.feature.timed.action;
 
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import unnamed.CoroutineLaunchers;
 import java.util.Map;
@@ -47,10 +49,7 @@
         // leave two cancelled jobs and one live job.
         if (containsKey) {
             pendingMap.put(key, new ModelPair(action.model, context));
-            Job existingJob = (Job) this.debounceJobs.get(key);
-            if (existingJob != null) {
-                existingJob.cancel(null);
-            }
+            cancelRecordedJob(key);
             Object result = CoroutineLaunchers.startAsyncWithDefaults(jobScope, null, null, new DebounceActionHandler$startDebounce$currentJob$1(key, this, null), 3);
             this.debounceJobs.put(key, result);
         } else {
@@ -60,6 +59,40 @@
         }
     }
 
+    /**
+     * Drops the waiting debounce of the given action's key. Returns false, and leaves any
+     * recorded job alone, when no pair is pending for that key.
+     */
+    public final boolean cancelDebounce(DebounceAction action) {
+        return dropPending(new DebounceKey(action));
+    }
+
+    /**
+     * Drops every debounce whose pair is still pending.
+     */
+    public final void cancelAllDebounces() {
+        // Iterate over a copy, because dropping a key removes it from pendingActions.
+        for (Object key : new ArrayList(this.pendingActions.keySet())) {
+            dropPending(key);
+        }
+    }
+
+    private boolean dropPending(Object key) {
+        if (this.pendingActions.remove(key) == null) {
+            return false;
+        }
+        cancelRecordedJob(key);
+        this.debounceJobs.remove(key);
+        return true;
+    }
+
+    private void cancelRecordedJob(Object key) {
+        Job existingJob = (Job) this.debounceJobs.get(key);
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
     @Override
     public final void handle(Action5 action, ActionContext context) {
         startDebounce((DebounceAction) action, context);
